The helper tests mostly check one happy path per helper. The failure and boundary branches go unpinned, so a regression there would pass unnoticed. Cases that should be covered include a second reflected field, densities other than hdpi, the rounding direction, exact-case resource names, unmounted storage, a missing obb file and the log levels.

Two pieces of static state also carry from test to test: the debug flag and the cached screen density. One test only puts the flag back on its success path.

The wanted outcome is that each helper's failure and boundary behaviour is asserted, and that every test starts from the same static state.

Right now each test exercises one scenario. The reflection check looks only at the first field entry (`"int", "level"`) and one static call. The density test runs only under hdpi. The resource test checks one real id and one miss. The storage test checks read-only against mounted. The log test checks two messages under debug and one under silence. These are good anchors, but every branch next to them is unpinned. That matters most for DipUtil, where the hdpi numbers alone cannot tell rounding from some other scaling.

The test file also manages static state inconsistently. `dipConversionsUseTheScreenDensity` clears `Screen.instance` with three lines of reflection at its start, and nothing clears it afterwards. Any later test that converts units sees the hdpi value that test cached. `logUtilWritesOnlyInDebug` sets `XAPKConstant.isDebug = true` again before its assertions. But any test that turns the flag off and then fails, or forgets to restore it, leaves logging silent for the rest of the run. Before I add more tests that flip these values, I want one place that resets them.

I move the Screen reflection into a private static `clearScreenCache()` and add an `@After` method. It sets `XAPKConstant.isDebug` back to true and clears the Screen cache. I considered keeping the reflection inline in each density test, but I now need it in three tests plus teardown, so a helper is the honest shape. The existing in-test restore of `isDebug` can stay; its comment remains true, and teardown merely backs it up. The only new import is `org.junit.After`. I use `assertTrue(id != 0)` rather than pull in another assertion. Each density test still clears the cache at its start, because another test class running first may also have cached a density.

For the reflector, I add the second entry of `getClassFiledNames`, `{"java.lang.String", "name"}`. Field types here are named the same way as setter parameter types, where `getMethodInfo` already reports `"java.lang.String"`. The existing assertion on `get(0)` already assumes declaration order, so `get(1)` rests on the same assumption. I assert that the setter map has exactly two entries, since Bean has one setter per field. I call `reflectSetMethodIvoke` with `"setName"` and `"java.lang.String"`, then read the private `name` field through `Field` to confirm it took. Bean has no `getName`, and adding one would falsify the Bean comment that says it has one getter. I set `level` a second time to -3 to show that a later call overwrites. I call `join` with two Strings, `"x"` and `"y"`, expecting `"xy"`. The existing call passes an Integer for an Object parameter, so the reflector must already match by assignability or by name, and two Strings fit either way.

For DipUtil, the hdpi comment already encodes the rule: 4.5 becomes 5 and 3.33 becomes 3, which is round-half-up. I add an mdpi test, where density 1 makes every call return its input: 3 dp gives 3 px, 5 px gives 5 dp, 2 sp gives 2, 3 px gives 3, and 0 stays 0. I also add an xxhdpi test at density 3. There, 3 dp gives 9 px and 2 sp gives 6. 10 px is about 3.33 dp and should come back as 3. 11 px is about 3.67 dp and should come back as 4. That second value is the one the present tests never reach: a truncating implementation gives 3 and a rounding one gives 4. Under the present tests, a `pixelsToDip` that simply cast to int would still pass at hdpi for 5 px, since 3.33 truncates to 3. Under the new ones, `pixelsToDip(11)` at xxhdpi catches it. 9 px gives exactly 3 sp, so the sp pair has no rounding ambiguity. I avoided xhdpi because its halves (2.5, 3.5) would make the assertion depend on the tie rule rather than on rounding in general.

For ResUtil, the present test proves a real id only for `app_name`. I add `platform_url` as well. Its id must be non-zero, and `app.getString` on it must give the same `"http://127.0.0.1:18321/"` that `ResUtil.getString` already returns in the first assertion. That ties the by-name id to the by-name text for a second entry. I also ask for `"PLATFORM_URL"`. Android resource names are case-sensitive, so that is a miss, and the documented miss behaviour applies: 0 from `getStringID` and `""` from `getString`. The URL already appears in the file, so nothing new is introduced.

For SDcardUtil, the comment says read-only media does not count and a plain mounted state does. I extend that to unmounted, removed and shared states, all of which should give false. I place these before the state is set to mounted, not after the size checks. `checkObbExist` may well consult the mount state itself, and the obb assertions that follow need the mounted state left in place. The comment changes to list all the non-counting states, so it stays accurate.

For the obb check, the present test only creates the file and then tries mismatches against it. I add an assertion before the file is written: `checkObbExist("a.b", "7", 10)` must be false because nothing is there yet. Without it, a helper that returned true whenever the obb directory could be resolved would pass. After the existing mismatches, I add a smaller size, 9, to go with the larger 11. The existing comment says the size must match exactly, and a `>=` comparison would pass 11 being false but fail 9. I also add a different package, `"a.c"`. The comment already promises that package, version and size must all match, and only version and size are tested today. I extend the comment to name these extra cases.

For LogUtil, the present test proves `d` writes when debug is on and `e` is silent when it is off. I add a separate test that records the level each call uses. Under debug, `d` and `e` on the tag `"levels"` should give two entries: `Log.DEBUG` first, then `Log.ERROR`. `i` with `Bean.class` should give an entry under the simple name `"Bean"` carrying its message `"info"`, which complements the existing null-message case. With debug off, `d` and `e` on `"quiet"` and a second `i` for Bean must leave `"quiet"` empty and `"Bean"` at one entry. Robolectric resets ShadowLog between tests, so counts per tag start at zero. The new test leaves `isDebug` false on purpose and relies on teardown to restore it, which also exercises the new reset.

The class header comment gains a sentence saying that isDebug and the cached Screen instance are put back after every test, and that each helper's failure branches are covered. Otherwise the header would describe less than the class does.

Nothing here changes production code or anything a caller depends on. Every existing assertion stays as it is. The hdpi test only swaps its inline reflection for the helper that does the same three steps.

What the new tests pin down is the behaviour a maintainer is most likely to break without noticing. That means rounding rather than truncation in the unit conversions, exact-case resource lookup, strict mount-state checking, exact-size and exact-package obb matching, and the per-level silence of LogUtil.

@@ -3,7 +3,9 @@
  * of the nested Bean and invokes its methods by name. HttpMockResponse returns prepared responses
  * by tag, DipUtil converts units at hdpi density and ResUtil looks up strings by name. SDcardUtil
  * reports storage sizes and finds an obb file, and LogUtil writes only while XAPKConstant.isDebug
- * is set. The Application returned by SdkTestEnv.setUp is kept for the resource lookups.
+ * is set. The Application returned by SdkTestEnv.setUp is kept for the resource lookups. The static
+ * isDebug flag and the cached Screen instance are put back after every test, and each helper is
+ * checked on its failure and boundary branches as well as its success path.
  */
 package com.cyvonor.pelmenex.utils;
 
@@ -29,6 +31,7 @@
 import com.cyvonor.pelmenex.reflect.ClassRreflector;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,24 @@
     @Before
     public void setUp() throws Exception {
         app = SdkTestEnv.setUp();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // isDebug and the Screen instance are static, so a test that changes them would otherwise
+        // carry its values into the tests that follow.
+        XAPKConstant.isDebug = true;
+        clearScreenCache();
+    }
+
+    /**
+     * Screen keeps the density it first read in a static field. Clearing it lets a test that sets
+     * its own density qualifier see that density instead of one cached by an earlier test.
+     */
+    private static void clearScreenCache() throws Exception {
+        Field instance = Screen.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -103,6 +124,20 @@
         assertEquals(7, target.getLevel());
         assertEquals(7, ClassRreflector.reflectSetMethodIvoke(target, bean, "getLevel", null, null));
         assertEquals("a1", ClassRreflector.invokeStaticMethod(bean, "join", new Object[]{"a", 1}));
+
+        // The second entry is the String field, and each field has exactly one setter entry.
+        assertArrayEquals(new String[]{"java.lang.String", "name"}, ClassRreflector.getClassFiledNames(bean).get(1));
+        assertEquals(2, setters.size());
+        // A String setter call reaches the private field; Bean has no getter for it, so the field
+        // is read directly.
+        ClassRreflector.reflectSetMethodIvoke(target, bean, "setName", "java.lang.String", "first");
+        Field name = Bean.class.getDeclaredField("name");
+        name.setAccessible(true);
+        assertEquals("first", name.get(target));
+        // A second call overwrites the earlier value rather than being ignored.
+        ClassRreflector.reflectSetMethodIvoke(target, bean, "setLevel", "int", -3);
+        assertEquals(-3, target.getLevel());
+        assertEquals("xy", ClassRreflector.invokeStaticMethod(bean, "join", new Object[]{"x", "y"}));
     }
 
     @Test
@@ -121,18 +156,41 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void dipConversionsUseTheScreenDensity() throws Exception {
-        // Screen caches its instance in a static field. Clearing it through reflection makes the
-        // next conversion read the hdpi density set by Config rather than a density left by an
-        // earlier test.
-        Field instance = Screen.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Screen caches its instance in a static field. Clearing it makes the next conversion
+        // read the hdpi density set by Config rather than a density left by an earlier test.
+        clearScreenCache();
         // At hdpi the density is 1.5. 3 dp times 1.5 is 4.5, expected as 5, and 5 px divided by
         // 1.5 is about 3.33, expected as 3. For sp, 2 times 1.5 is 3, and 3 divided by 1.5 is 2.
         assertEquals(5, DipUtil.dipToPixels(3));
         assertEquals(3, DipUtil.pixelsToDip(5));
         assertEquals(3, DipUtil.spToPixels(2));
         assertEquals(2, DipUtil.pixelsToSp(3));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipConversionsAreIdentityAtMdpi() throws Exception {
+        clearScreenCache();
+        // At mdpi the density is 1, so every conversion returns its input, zero included.
+        assertEquals(3, DipUtil.dipToPixels(3));
+        assertEquals(5, DipUtil.pixelsToDip(5));
+        assertEquals(2, DipUtil.spToPixels(2));
+        assertEquals(3, DipUtil.pixelsToSp(3));
+        assertEquals(0, DipUtil.dipToPixels(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dipConversionsRoundBothWaysAtXxhdpi() throws Exception {
+        clearScreenCache();
+        // At xxhdpi the density is 3. 3 dp gives 9 px. 10 px is about 3.33 dp, expected as 3,
+        // while 11 px is about 3.67 dp, expected as 4, so results are rounded rather than cut.
+        assertEquals(9, DipUtil.dipToPixels(3));
+        assertEquals(3, DipUtil.pixelsToDip(10));
+        assertEquals(4, DipUtil.pixelsToDip(11));
+        // For sp, 2 times 3 is 6, and 9 divided by 3 is exactly 3.
+        assertEquals(6, DipUtil.spToPixels(2));
+        assertEquals(3, DipUtil.pixelsToSp(9));
     }
 
     @Test
@@ -144,6 +202,14 @@
         // For a name that exists, the id found by name resolves through the app to the same text
         // that getString returns.
         assertEquals(app.getString(ResUtil.getStringID(app, "app_name")), ResUtil.getString(app, "app_name"));
+        // The URL entry resolves the same way: its id is real rather than the 0 of a miss, and
+        // the app turns it into the same text that getString returned above.
+        int urlId = ResUtil.getStringID(app, "platform_url");
+        assertTrue(urlId != 0);
+        assertEquals("http://127.0.0.1:18321/", app.getString(urlId));
+        // Names are matched exactly, so a different case is a miss.
+        assertEquals(0, ResUtil.getStringID(app, "PLATFORM_URL"));
+        assertEquals("", ResUtil.getString(app, "PLATFORM_URL"));
     }
 
     @Test
@@ -154,7 +220,14 @@
         // the free one: 10 times 4096.
         ShadowStatFs.registerStats(root, 100, 20, 10);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        // Read-only media does not count as present; a plain mounted state does.
+        // Read-only, unmounted, removed or shared media does not count as present; a plain
+        // mounted state does.
+        assertFalse(SDcardUtil.isExsitSDcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(SDcardUtil.isExsitSDcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(SDcardUtil.isExsitSDcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
         assertFalse(SDcardUtil.isExsitSDcard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(SDcardUtil.isExsitSDcard());
@@ -163,16 +236,20 @@
 
         // The file follows the main.<version>.<package>.obb layout under Android/obb/<package>,
         // with 10 bytes written so the size check has a known value.
+        // Before the file exists the check fails even with the right package, version and size.
+        assertFalse(SDcardUtil.checkObbExist("a.b", "7", 10));
         File obb = new File(root, "Android/obb/a.b/main.7.a.b.obb");
         obb.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(obb)) {
             out.write(new byte[10]);
         }
-        // The check passes only when package, version and exact size all match; asking for 11
-        // bytes or version 8 fails.
+        // The check passes only when package, version and exact size all match; asking for 11 or
+        // 9 bytes, version 8 or package a.c fails.
         assertTrue(SDcardUtil.checkObbExist("a.b", "7", 10));
         assertFalse(SDcardUtil.checkObbExist("a.b", "7", 11));
+        assertFalse(SDcardUtil.checkObbExist("a.b", "7", 9));
         assertFalse(SDcardUtil.checkObbExist("a.b", "8", 10));
+        assertFalse(SDcardUtil.checkObbExist("a.c", "7", 10));
     }
 
     @Test
@@ -195,4 +272,27 @@
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("HelpersTest").get(0).type);
         assertEquals("", ShadowLog.getLogsForTag("HelpersTest").get(0).msg);
     }
+
+    @Test
+    public void logUtilUsesOneLevelPerCallAndIsSilentWithoutDebug() {
+        XAPKConstant.isDebug = true;
+        LogUtil.d("levels", "debug");
+        LogUtil.e("levels", "error");
+        // A message given with a class is kept as is under the class's simple name.
+        LogUtil.i(Bean.class, "info");
+        // With debug off none of the levels writes; tearDown turns debug back on.
+        XAPKConstant.isDebug = false;
+        LogUtil.d("quiet", "debug");
+        LogUtil.e("quiet", "error");
+        LogUtil.i(Bean.class, "hidden");
+
+        assertEquals(2, ShadowLog.getLogsForTag("levels").size());
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("levels").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("levels").get(1).type);
+        assertEquals("error", ShadowLog.getLogsForTag("levels").get(1).msg);
+        assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("Bean").size());
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("Bean").get(0).type);
+        assertEquals("info", ShadowLog.getLogsForTag("Bean").get(0).msg);
+    }
 }
